The credit transaction screen loads its list only once, when it opens. The button next to the debit switch has a click listener that does nothing. That button is probably this screen's own credit tab. A user who expects a new credit, or whose first load failed with "Unable to load transactions." or "Invalid response from server.", has to leave the screen and come back to see fresh data. Tapping that button should fetch the credit list again for the same login and show the result in place. A tap while a load is still running should not start a second one.

Right now onCreate reads "username" and "pin" from the default shared preferences and fills them into the CreditList URL as fnlCreditList, along with the "imeiprefrence" key. It then calls doRequest(fnlCreditList) once, inside a try/catch that shows "Error in sending request." if building the dialog fails. The URL is a local variable, so nothing after onCreate can repeat the request. The listener on imgbtnrecharge has an empty onClick body, so the button beside btn_dth is dead. The only ways to get fresh data are leaving the screen through btn_dth or going back, which finishes the activity and opens another one.

doRequest is already built for repeated calls. It creates a fresh dialog, stores it in activeProgressDialog, and its handler drops a reply whose dialog is no longer the active one. Each call also gets its own anonymous Thread and Handler, with their own res and requestFailed. Running the request a second time therefore needs only two things: the URL must outlive onCreate, and something must call doRequest again. I keep the URL in a new field, creditListUrl, set right after the last replaceAll. I move the try/catch around doRequest into a small private method, loadCreditList, which onCreate and the button's onClick both call.

I could rebuild the URL from preferences on every tap instead of caching it. But the login cannot change while this screen is open, and onCreate already writes the same values into the static AppUtils fields. Rereading would only duplicate the block of replaceAll calls. I could also recreate the activity or start it again with an intent. That would throw away the screen state and the slide transitions, and it would go against the existing finish-and-start pattern, which is used only for switching screens. Calling doRequest directly keeps the spinner, the toasts and the empty-list behaviour the same for the first load and for a reload.

The one new rule is about overlapping loads. The progress dialog is non-cancelable and probably modal, so a tap on the button while it is showing should not get through anyway. I still want loadCreditList to refuse to start a second request when activeProgressDialog is non-null and isShowing(). Without that check, a second call would replace activeProgressDialog. The first handler would then see that its dialog is no longer the active one and return before calling progressDialog.dismiss(). That first dialog would then stay on screen for good. With the check, the running request finishes, its handler dismisses its own dialog, and the next tap starts a clean load. After onDestroy the field is null, but the button cannot be tapped then.

The try/catch moves into loadCreditList unchanged apart from doRequest now taking creditListUrl, including its comment, its "Error in sending request." toast and the empty line inside the catch. The toast uses this, which is still the activity inside an instance method. The comment about doRequest returning as soon as the worker thread starts is still true. The catch still only sees exceptions from building and showing the dialog. activeProgressDialog is assigned only after show() returns, so if that throws, the old dialog remains the active one. That dialog has already been dismissed, so the next tap is not blocked.

Here is an example. Say the first load fails. requestFailed is true, res stays "", and the handler shows "Unable to load transactions." and sets an empty adapter. Today, tapping the button after that does nothing and the list stays empty. With the change, the tap finds activeProgressDialog set but no longer showing. It shows a new dialog and sends a GET to the same URL, with the same MobileNo, PinNo and ApiAuthKey values. If the server now answers {"Status":"True","Data":"[...]"}, the handler replaces the adapter with the parsed rows.

In a second case, a tap arrives while the first dialog is still up. loadCreditList returns at once. No second thread starts, and the first reply is bound as usual.

A test should check four things. The button issues exactly one new GET to the same URL after the first load has finished. A call while the dialog is showing issues none. A reload after a failure replaces the empty list with parsed rows. Every dialog that gets shown is dismissed. The back arrow, the back key and btn_dth routing do not change.

@@ -58,6 +58,11 @@
 	 * with it to tell whether the activity is still alive.
 	 */
 	private Dialog activeProgressDialog;
+	/**
+	 * CreditList URL built in onCreate for the current login. Kept so the list can be fetched
+	 * again without leaving the screen.
+	 */
+	private String creditListUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,28 +91,18 @@
 		// The ApiAuthKey comes from the "imeiprefrence" preference, with a fixed fallback when
 		// that key is absent.
 		fnlCreditList=fnlCreditList.replaceAll("<imei>", Uri.encode(PreferenceManager.getDefaultSharedPreferences(CreditTransActivity.this).getString("imeiprefrence","12345678901254")));
+		// The login cannot change while this screen is open, so reloads reuse the same URL.
+		creditListUrl=fnlCreditList;
 			
-		try
-		{
-			// doRequest returns as soon as the worker thread starts; the list is filled later on
-			// the UI thread. Network errors are handled inside the thread, so this catch only sees
-			// failures while the dialog is being built.
-			doRequest(fnlCreditList);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			Toast.makeText(this, "Error in sending request.", Toast.LENGTH_LONG).show();
-
-		}
+		loadCreditList();
 
 
 		imgbtnrecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) 
 			{
-				
-				
+				// This is the tab of the current screen, so tapping it again reloads the list.
+				loadCreditList();
 			}
 		});
 
@@ -171,6 +166,30 @@
 		});
 
 
+	}
+
+	/**
+	 * Fetches the credit list from creditListUrl. Called when the screen opens and again when
+	 * btn_recharge is tapped. While the dialog of an earlier request is still showing, nothing new
+	 * is started, so that request's handler can still match and dismiss its own dialog.
+	 */
+	private void loadCreditList() {
+		if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+			return;
+		}
+		try
+		{
+			// doRequest returns as soon as the worker thread starts; the list is filled later on
+			// the UI thread. Network errors are handled inside the thread, so this catch only sees
+			// failures while the dialog is being built.
+			doRequest(creditListUrl);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Toast.makeText(this, "Error in sending request.", Toast.LENGTH_LONG).show();
+
+		}
 	}
 
 	/**
